A list entry holds together only while its title is short. When a link entry has a title that fills the row, the title takes all the width and the link icon has no room, so nobody can tell that the entry is a link. The tap ripple also runs past the card's rounded corners, and the space under the content depends on whether an icon or the title is the tallest. Long titles should wrap and leave the link icon whole, the ripple should follow the card's shape, and the bottom space should always match today's icon spacing. Entries with short titles should keep their current arrangement.

The link icon is the last child of the `Row`, and the title before it is a plain `Text` with padding and an `align`, but no weight. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The title may therefore claim everything after the leading icon, and the link icon is measured against whatever remains, which can be nothing.

Take a content width of 328dp, and assume both icons are 24dp wide. A title whose text needs 300dp on one line asks for 324dp, including its 12dp of padding on each side. After the leading icon only 304dp is left, so the title takes all 304dp, wraps its text at 280dp, and leaves 0dp for `ic_link_out`. The condition on `isDotVisible` and `hideLinkIcon` still holds, yet nothing useful is drawn.

The fix is to let the row measure both icons first and give the title the rest, which is exactly what `weight` does. In the same example the title box gets 328 minus 48, which is 280dp. The text wraps at 256dp and the link icon keeps its full 24dp. I do not want to limit the title to one line with an ellipsis, because titles wrap today and cutting them would lose text that users can currently read.

By default `weight(1f)` also stretches the child to fill its share, which would push the link icon to the far edge of the card even for a short title. That may be a reasonable design, but it would move the icon in every entry that looks fine now. With `fill = false` the share is only an upper bound. A title with 100dp of text still has a 124dp box, and the link icon still starts 148dp from the content's start, as it does at present.

The ripple problem comes from where the click is attached. `Modifier.clickable` is passed to the `Card` from outside, so it wraps the card before the card applies its own shape, and the indication is drawn over the full rectangle. The card's corners are rounded with `dp_10`, so a press shows square corners around them.

Putting `clip` in front of `clickable` on the card's modifier looks like the smallest remedy, but it would also clip the shadow that comes from the `dp_4` elevation, since the shadow is drawn outside the shape. The `Card` overload that takes an `onClick` would work too, but it is marked experimental in some versions of the material library, and I would rather not add an opt-in for this. The card already clips its content to its shape, so moving `clickable` onto the `Row` inside it is enough.

The position in the row's modifier chain matters. `clickable` has to come after `background`, otherwise the order of drawing and the reach of the indication become harder to reason about, and it has to come before `padding`, otherwise the outer 16dp on each side would stop reacting to taps. Placed between the two, it covers the row's whole area. The row fills the card's width and determines its height, so a tap anywhere on the card still calls `onClick(more)` with the same item.

The bottom spacing is the remaining irregularity. The row pads only its start, top and end, while each icon carries 13dp below itself and the title carries 12dp. The height therefore depends on which child wins, and the differing paddings also place the visible centres of icon and text half a dp apart. Wrapped titles will now be more common next to link icons, so I want this settled in one place: the row takes a `dp_13` bottom padding and the children take none.

With a 24dp icon and a 20dp single line of text, the entry is 12 plus the larger of 37 and 32, so 49dp today, and 12 plus 24 plus 13 afterwards, also 49dp. With 40dp of wrapped text it is 12 plus 52, so 64dp today, and 65dp afterwards. I choose 13 rather than 12 because entries whose height is set by an icon then keep their height, and only those where the title is the tallest child grow, by at most 1dp.

Once the icons lose their padding, the two `Image` calls differ only in the drawable, so a small private composable can serve both. It keeps the shared content description string, which means a screen reader gets the same descriptions as before. The `align` calls on the title and the link icon can go as well, because the row already sets `verticalAlignment` to `CenterVertically`. The signature of `MoreListItem`, its defaults and its parameter order stay as they are, so existing calls compile without changes.

One limit comes with `weight`: it needs a row with a bounded width. Inside a horizontally scrolling parent the title would have no share to receive and could collapse. These entries fill the available width and are probably used in a vertical list, where the width is bounded, but a horizontal use still has to be ruled out.

A UI test should render a link entry in a narrow fixed width with a title that needs several lines, and check that the link icon has its normal width and lies inside the card. A second case should use a short title and check that the link icon directly follows the title's box. A third should tap near the card's edge, inside the horizontal padding, and expect `onClick` once with the same item. Both icons share one description, so the test has to tell them apart by position in the unmerged tree. The ripple's outline is better covered by a screenshot comparison or by a look on a device.

@@ -3,6 +3,9 @@
  * leading icon, a title built from a format string, and, for some items, a trailing link icon. A
  * tap anywhere on the card hands the same item back through onClick, so one callback can serve a
  * whole list. Colours come from AppTheme, and sizes come from dimension resources.
+ *
+ * The icons always keep their full size. A title that is too long for one line wraps in the width
+ * that the icons leave, and the ripple of a tap stays inside the card's rounded corners.
  */
 package app.more.ui
 
@@ -30,6 +33,10 @@
 import styles.TextDefaults
 
 /**
+ * Shows [more] as a card that reacts to taps over its whole area.
+ *
+ * The card fills the available width, so it needs a parent that limits the width.
+ *
  * @param more The icon item containing the drawable resource and name.
  * @param hideLinkIcon Whether to hide the link icon, even if it's a link.
  * @param onClick Callback triggered when the item is clicked.
@@ -40,34 +47,31 @@
     hideLinkIcon: Boolean = false,
     onClick: (MoreOptionsItem) -> Unit = {}
 ) {
-    // Because the card's click passes the whole item rather than an index, the caller can tell
-    // entries apart without any extra state.
     Card(
         shape = RoundedCornerShape(dimensionResource(R.dimen.dp_10)),
-        elevation = dimensionResource(R.dimen.dp_4),
-        modifier = Modifier.clickable { onClick(more) }
+        elevation = dimensionResource(R.dimen.dp_4)
     ) {
-        // The row sets no bottom padding. The space below comes from the children's own bottom
-        // padding (13 on the icons, 12 on the text), so the row's height depends on its content.
+        // The click sits on the row because the card clips its content to its shape, which keeps
+        // the ripple inside the rounded corners. It comes before the padding, so the padded area
+        // reacts to taps too. Because the click passes the whole item rather than an index, the
+        // caller can tell entries apart without any extra state.
+        //
+        // The row owns the space above and below its children. The icons and the title therefore
+        // share one centre line, and the space below is the same whichever of them is tallest.
         Row(
             modifier = Modifier
                 .background(AppTheme.colors.cardBackground)
+                .clickable { onClick(more) }
                 .padding(
                     start = dimensionResource(R.dimen.dp_16),
                     top = dimensionResource(R.dimen.dp_12),
-                    end = dimensionResource(R.dimen.dp_16)
+                    end = dimensionResource(R.dimen.dp_16),
+                    bottom = dimensionResource(R.dimen.dp_13)
                 )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both images in the row share one content description string. The only difference
-            // between them is the drawable.
-            Image(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.dp_13)),
-                painter = painterResource(more.icon),
-                contentDescription = stringResource(R.string.more_list_icon_content_description)
-            )
+            MoreListItemIcon(more.icon)
             // The title resource is treated as a format string whose single argument is another
             // string resource, looked up from AppTheme.strings.itemArgument. If the title has no
             // placeholder, the extra argument is simply ignored when formatting.
@@ -78,13 +82,12 @@
                             AppTheme.strings.itemArgument.resId
                         )
                     ),
+                // The weight makes the row measure both icons before the title, so a long title
+                // wraps instead of squeezing out the link icon. Without fill, a short title takes
+                // only the width it needs and the link icon follows it directly.
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.dp_12),
-                        bottom = dimensionResource(R.dimen.dp_12),
-                        end = dimensionResource(R.dimen.dp_12)
-                    )
-                    .align(Alignment.CenterVertically),
+                    .weight(1f, fill = false)
+                    .padding(horizontal = dimensionResource(R.dimen.dp_12)),
                 style = textStyle(
                     color = AppTheme.colors.primaryText,
                     fontSize = 14.sp,
@@ -95,13 +98,21 @@
             // has not set hideLinkIcon. For example, isDotVisible true with hideLinkIcon true
             // shows no icon.
             if (more.isDotVisible && !hideLinkIcon)
-                Image(
-                    modifier = Modifier
-                        .padding(bottom = dimensionResource(R.dimen.dp_13))
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(R.drawable.ic_link_out),
-                    contentDescription = stringResource(R.string.more_list_icon_content_description)
-                )
+                MoreListItemIcon(R.drawable.ic_link_out)
         }
     }
 }
+
+/**
+ * Draws one icon of the row. Both icons share one content description string, and the only
+ * difference between them is the drawable. The spacing around the icon is left to the row.
+ *
+ * @param icon The drawable resource to draw.
+ */
+@Composable
+private fun MoreListItemIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(R.string.more_list_icon_content_description)
+    )
+}
